The history list shows records newest first, and the row text and getItemText already follow that order. getItem does not. It indexes the stored list directly, so it returns the oldest record for the top row, and the rest are mirrored too. Any code that reads the clicked record through the adapter gets a different record than the one the user tapped.

Two smaller gaps come from the same mismatch:

- getItemId reports 0 for every row, so the id identifies no record at all.
- A null record leaves a recycled row showing its previous keyword, while getItemText throws on that same row.

Every row position should name the same record everywhere.

The adapter keeps its records oldest first and shows them newest first. The header comment says so, and getItemText and getView both compute getCount() - 1 - position before calling getItemAt. getItem, the method AdapterView relies on for getItemAtPosition, simply returns getItemAt(position). That means the reversal happens in some methods and not in others.

Take a stored list of three records whose keyword fields are "cat", "dog" and "fox", in that order. Row 0 is drawn with "fox", and getItemText(0) returns "fox". getItem(0), however, returns the "cat" record. The rows are mirrored around the middle, so only the middle row of an odd-sized list happens to agree.

Today's callers use getItemText, so they get the right string. Anything that goes through the standard AdapterView path, such as parent.getItemAtPosition in a click listener, gets the wrong record, and nothing in the adapter hints at that. The getItemAt javadoc does say it indexes the unreversed list, which is correct for that method. The problem is that getItem forwards to it without mapping.

The cause is that the mapping from row position to stored index is written out inline in two places and forgotten in a third. Patching getItem with a third copy of getCount() - 1 - position would fix the symptom but leave the same trap for the next method. I would rather put the mapping in one private helper that takes a row position and returns the record for it. Then getItem, getItemText and getView all go through it.

I keep getItemAt public and unreversed, as its javadoc promises. It may well be used elsewhere with stored indices, and changing it would silently reverse those callers. Reversing the stored list inside setItems is the other route the code suggests. I reject it because setItems receives the caller's list by reference, and reversing it would either mutate the caller's history or require a copy on every refresh.

getItemId returns 0 for every row, so the id handed to click listeners says nothing about which record was hit. Since the stored list is oldest first, the stored index of a record is a natural id. I make getItemId return getCount() - 1 - position, the same index the helper reads.

With that id, the newest record in the three-item example, shown at row 0, gets id 2, and the oldest, at row 2, gets id 0. Callers that ignore the id, which is everything today, see no difference. The adapter does not claim stable ids, so list views will not start relying on them.

The null handling is inconsistent in a way that follows from the same duplication. getView checks item != null and only then sets the text, so when a record is null and convertView is a recycled row, the row keeps whatever keyword it showed before. That is a row displaying a record that is not at its position. getItemText calls optString on the result without a check, so the same null record throws a NullPointerException there.

I make both treat a null record as empty text. getView now always sets the text, to the empty string for null, and getItemText returns the empty string. For a stored list of a "cat" record followed by null, row 0 maps to index 1. Today a recycled row 0 keeps its old text, perhaps "cat" from an earlier layout, and getItemText(0) throws. Afterwards row 0 is blank and getItemText(0) returns "". getItemIdText delegates to getItemText, so it follows along.

The header comment currently names only getItemText and getView as mapping positions, so I extend it to include getItem and mention the null case. The comment in getView about using the same reversed index stays true but gains a sentence on why the text is always set.

Bounds are unchanged. A position outside 0 to getCount() - 1 yields an out-of-range stored index and the list throws, exactly as before. With a null list getCount() is 0, and no valid positions exist.

A test should fill the adapter with three JSONObjects and check that getItem(p), getItemText(p) and the text of getView(p, ...) agree for every p. It should check that getItemId(p) equals getCount() - 1 - p. It should also render a row, then rebind that convertView to a null record and check the text is empty, and check getItemText returns "" for that position.

@@ -1,8 +1,9 @@
 /*
  * Suggestion adapter for search history records, shown newest first. The stored list is kept
- * oldest first, so getItemText and getView map each position p to index getCount()-1-p and read
- * the field named by keyField. setItems replaces the list and refreshes; a null list counts as
- * empty.
+ * oldest first, so getItem, getItemText and getView all map each position p to index
+ * getCount()-1-p and read the field named by keyField; getItemId reports that stored index.
+ * A null record shows as empty text. setItems replaces the list and refreshes; a null list
+ * counts as empty.
  */
 package com.rallano.kk.pages.search;
 
@@ -29,8 +30,11 @@
      */
     private String keyField = "keyword";
 
+    /**
+     * Returns the record shown at the given row, newest first, matching getItemText and getView.
+     */
     public Object getItem(int position) {
-        return getItemAt(position);
+        return getDisplayedItem(position);
     }
     
     public HistoryAdapter(Context context, String keyField) {
@@ -41,7 +45,8 @@
     @Override
     public String getItemText(int position) {
         // With three items, position 0 reads index 2, the newest, and position 2 reads index 0.
-        return getItemAt(getCount() - 1 - position).optString(keyField);
+        JSONObject item = getDisplayedItem(position);
+        return item == null ? "" : item.optString(keyField);
     }
     
     @Override
@@ -65,8 +70,19 @@
         return (JSONObject) items.get(position);
     }
 
+    /**
+     * Maps a row position, counted newest first, to the stored oldest-first list. Every method
+     * that takes a row position goes through here so the rows, their text and getItem agree.
+     */
+    private JSONObject getDisplayedItem(int position) {
+        return getItemAt(getCount() - 1 - position);
+    }
+
+    /**
+     * Returns the stored index of the record shown at the given row.
+     */
     public long getItemId(int position) {
-        return 0;
+        return getCount() - 1 - position;
     }
 
     @Override
@@ -84,11 +100,10 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Uses the same reversed index as getItemText so the text and the row agree.
-        JSONObject item = getItemAt(getCount() - 1 - position);
-        if (item != null) {
-            holder.keywordView.setText(item.optString(keyField));
-        }
+        // Uses the same reversed index as getItemText so the text and the row agree. A null
+        // record clears the text, otherwise a recycled row would keep its previous keyword.
+        JSONObject item = getDisplayedItem(position);
+        holder.keywordView.setText(item == null ? "" : item.optString(keyField));
         return convertView;
     }
 
